An end tag that closes an enclosing element is currently ignored whenever some inner element is still open, such as `<div><b>x</div>y`. Everything after it, here the `y`, then stays nested inside the unclosed inner element, and the tree no longer matches the markup. An end tag that names any open element should close that element and everything still open inside it. End tags that match no open element should still be ignored.

Today `handleEndTag` only looks at `current`. If `current` is not the root, is an `HTMLTagElement`, and its name equals `tag.toString()`, it steps up one level to `current.getParent()`. Otherwise the end tag is dropped. That handles well-nested input, but HTML often leaves inner elements unclosed. For `<div><b>x</div>y`, the start tags leave `current` at the `b` element. The `div` end tag is then compared only with `b`, fails, and is ignored. The text `y` and everything after it become children of `b`, deep inside the `div`, although the author closed the `div`.

The fix is to search from `current` upwards through its open ancestors for the nearest tag element with the same name. If one is found, `current` becomes that element's parent. This implicitly closes the element and every element opened inside it. If none is found before reaching the root, the end tag is ignored as before. I keep this search in a small private helper so `handleEndTag` stays readable, and so it is clear the search stops at the root and never moves `current` above the document. A stack of open tags would also work, but the element tree already records the open chain through `getParent`. A second structure could only drift out of sync with it. Searching for the nearest match, not the outermost, matters for nested elements with the same name, like `<div><div>`: one end tag must close only the inner one.

Edge cases I keep the same. A stray end tag at the root is still ignored, because the search starts with an `isRoot` check and finds nothing. An end tag that matches no open ancestor changes nothing, so later content stays in the still open element. As far as I know, the existing test pins exactly that: an end `P` at the root and an end `B` inside an open `div` are both ignored, `x` lands in the `div`, and `y` at the root, giving `(div('x') 'y')`. Under the new lines, the `B` search checks the `div`, then reaches the root and returns nothing, so that result is unchanged. The loop also guards against a null parent, which probably never occurs for attached elements but costs nothing.

Worked example: start `div`, start `b`, text `x`, end `div`, text `y`. Today this renders as `(div(b('x' 'y')))`. With the new lines, the end `div` is matched two levels up and `current` returns to the document, giving `(div(b('x')) 'y')`. A second case is start `div`, start `div`, text `x`, end `div`, text `y`. Both today and after the change, only the inner `div` closes, so `y` stays in the outer one.

The comment in `handleEndTag` that describes unmatched end tags needs rewording to say that an end tag closes the nearest open element of that name, together with anything still open inside it. A new test should cover the `<div><b>x</div>y` case and the nested same-name case next to the existing unmatched-tag test.

@@ -63,13 +63,12 @@
 	 * @see javax.swing.text.html.HTMLEditorKit.ParserCallback#handleEndTag(javax.swing.text.html.HTML.Tag, int)
 	 */
 	public void handleEndTag(HTML.Tag tag, int position) {
-		// The root is never left, so stray end tags cannot move current above the document.
-		if (!current.isRoot() && current instanceof HTMLTagElement) {
-			// The level is closed only when the end tag names the current element; an unmatched
-			// end tag is ignored, and later content stays nested in the still open element.
-			if (((HTMLTagElement) current).getName().equals(tag.toString())) {
-				current = current.getParent();
-			}
+		// The end tag closes the nearest open element of the same name, together with any
+		// elements still open inside it. An end tag that names no open element is ignored, and
+		// later content stays nested in the still open element.
+		HTMLElement open = findOpenElement(tag.toString());
+		if (open != null) {
+			current = open.getParent();
 		}
 		super.handleEndTag(tag, position);
 	}
@@ -111,4 +110,22 @@
 		super.handleText(text, position);
 	}
 
+	/**
+	 * Find the nearest open tag element with the given name, starting at the
+	 * current element and walking up towards the document.
+	 * The root is never returned, so stray end tags cannot move current above the document.
+	 * @param name The tag name to look for
+	 * @return The open element, or null if no open element has that name
+	 */
+	private HTMLElement findOpenElement(String name) {
+		HTMLElement element = current;
+		while (element != null && !element.isRoot()) {
+			if (element instanceof HTMLTagElement && ((HTMLTagElement) element).getName().equals(name)) {
+				return element;
+			}
+			element = element.getParent();
+		}
+		return null;
+	}
+
 }
